When a user taps the toggle under the ranked list, every rank after the fourth appears or vanishes in a single frame, and everything below it jumps. With a long list it is hard to tell where the new rows came from or where the collapsed ones went. Expanding should reveal the extra rows smoothly downwards from beneath the fourth, and collapsing should fold them back the same way. The toggle should also carry a small arrow that points down when collapsed and turns to point up when expanded. Labels, row order, dividers and the four-rank limit stay as they are.

Content currently picks one list up front: data.ranks when ranksExpanded.value is true, data.ranks.take(4) otherwise, and loops over whichever it got. Flipping the flag swaps the list under the loop, so the next composition simply has more or fewer rows. Nothing in that arrangement knows that some rows are arriving or leaving, which is why the change lands all at once.

Take ten ranks. Collapsed, the loop gets four cards and the label reads 展开全部（10）. One tap later the loop gets ten cards, six rows exist that did not exist before, and the toggle has moved down by six rows and their dividers. Collapsing is worse, because take(4) drops those six rows from composition immediately and there is nothing left on screen to animate out.

So the real need is to split the list into a part that is always there and a part that comes and goes. The first four ranks never depend on the flag, and the rest depend on nothing else. Once the rest is its own block, AnimatedVisibility fits it well: it keeps its content composed while the exit runs, which is exactly what slicing the list cannot offer.

I consider putting animateContentSize around the whole list instead, since that would leave the loop alone. It animates only the height of the container, though. On collapse the six rows would still vanish at once and leave an empty area shrinking behind them. It would also need a wrapper around rows that now go straight into the caller's column. Animating each row separately is another option, but it creates one animation per rank for an effect that should read as a single movement.

Both parts must draw identical rows, so the row code becomes a private composable, RankRows, which takes a range of positions in the full list. Positions matter more than sublists here. If I handed the second block data.ranks.drop(4) and kept forEachIndexed, i would restart at zero, the fifth rank would lose the divider above it because of the i > 0 check, and everything else a row derives from i would be wrong too. With absolute positions the fifth rank has i equal to 4, the check passes, and data.ranks[i] yields the right card.

That same check settles where the divider between the fourth and fifth rows belongs. It is drawn by the fifth row, so it sits inside the animated block and comes and goes with it. The collapsed list therefore does not end in a stray inset line directly above the full-width divider that precedes the toggle.

The bounds need care for short lists. The fixed part runs from 0 until the smaller of the list size and four. Three ranks give positions 0 to 2, and an empty list gives an empty range, so nothing indexes past the end. The animated block lives inside the existing test that the size is greater than four, so its range, from 4 until the size, always holds at least one position: five ranks give just position 4, ten give 4 to 9. For exactly four ranks the fixed part covers everything and there is still no toggle, whatever the flag says.

Two details of AnimatedVisibility affect the result. Its content is not stacked vertically by itself, so several rows placed directly inside would overlap; I wrap them in a Column, which also supplies the ColumnScope that RankRows takes as receiver. And the default vertical expansion is anchored at the bottom, which would show the last ranks first. Anchoring both the enter and exit transitions at Alignment.Top uncovers rows in rank order and folds them back towards the fourth one. I pair each with a fade so the clipped edge looks softer.

The flag stays a plain MutableState<Boolean> owned by the caller, and a tap still inverts it, so the constructor and Content keep their shape. A list first composed with the flag already true shows all its rows without playing the animation, because AnimatedVisibility treats its first value as the settled state. That is what I want if the owner keeps the flag while the user goes elsewhere and returns. A second tap in the middle of the movement just turns it around from where it is.

The toggle itself is a single centred Text today. To hold an arrow it becomes a Row with the same full width, click handling and 12dp padding, and horizontal centring moves from textAlign to the arrangement. The TextAlign import then has no use and goes. The arrow is one KeyboardArrowDown icon whose rotation animates between 0 and 180 degrees, so I need no second icon for the expanded state. It gets a null description because the label already says what a tap does. The label moves slightly left, since it now shares the centre with the arrow; that is the only layout difference once everything is at rest.

The number four would now appear in the fixed range, in the size test and in the animated range, and these must agree or a rank would be skipped or drawn twice. I give it a private constant. The comment at the top of the file also describes flipping the flag as recomposing the list with four rows or all, so it has to describe the sliding block instead.

A Compose UI test should pin down the settled states: with ten ranks, four rows collapsed, ten in order after a tap and an idle wait, and four again after a second tap. Lists of zero, three, four and five ranks cover the bounds, with the toggle present only for five. With the test clock paused just after a collapse tap, the fifth rank should still exist, which is the behaviour that slicing the list fails to provide.

@@ -1,13 +1,20 @@
 /*
  * Renders a ranked list of cards inside a caller's Column, where tapping a row opens a songs
  * screen for that card's request. The expanded or collapsed choice lives in a MutableState owned
- * by the caller, so flipping it here recomposes the list with either four rows or all of them. A
- * toggle row appears only when there are more than four ranks.
+ * by the caller; flipping it here slides the rows past the fourth in or out below the first four.
+ * A toggle row with a turning arrow appears only when there are more than four ranks.
  */
 package com.beans.music.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,13 +36,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+
+// How many ranks stay listed while the rest are collapsed.
+private const val COLLAPSED_RANKS = 4
 
 /**
  * Content is an extension on ColumnScope, so it must be invoked inside a Column, where the rows
@@ -46,14 +57,17 @@
     private val nav: NavHostController,
 ) {
 
+    /**
+     * Draws the rows at the given positions of the full list. Positions are absolute, so a row
+     * keeps its rank number, color and divider whichever part of the list it is drawn in.
+     */
     @Composable
-    fun ColumnScope.Content() {
-
-        // Collapsed view shows only the first four ranks
-        val ranks = if (ranksExpanded.value) data.ranks else data.ranks.take(4)
+    private fun ColumnScope.RankRows(positions: IntRange) {
 
         // Dividers go only between rows (index above zero) and are inset by 72dp.
-        ranks.forEachIndexed { i, card ->
+        positions.forEach { i ->
+
+            val card = data.ranks[i]
 
             if (i > 0) GroupDivider(72.dp)
             Row(
@@ -92,14 +106,47 @@
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f))
             }
         }
-        // This tests the full list size, not the shown slice, so the toggle stays visible after
+    }
+
+    @Composable
+    fun ColumnScope.Content() {
+
+        // The first four ranks are always listed, whatever the flag says.
+        RankRows(0 until minOf(data.ranks.size, COLLAPSED_RANKS))
+        // This tests the full list size, not the shown part, so the toggle stays visible after
         // expanding.
-        if (data.ranks.size > 4) {
+        if (data.ranks.size > COLLAPSED_RANKS) {
 
+            // Anchoring at the top uncovers the rows in rank order and folds them back towards the
+            // fourth one.
+            AnimatedVisibility(
+                visible = ranksExpanded.value,
+                enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+            ) {
+
+                // AnimatedVisibility does not stack its children, so the rows need their own Column.
+                Column {
+
+                    RankRows(COLLAPSED_RANKS until data.ranks.size)
+                }
+            }
             GroupDivider(0.dp)
+            // The arrow points down while collapsed and turns to point up while expanded.
+            val arrowAngle = animateFloatAsState(if (ranksExpanded.value) 180f else 0f, label = "ranksArrow")
             // Clicking flips the shared flag; the collapsed label carries the total count, so 10
             // ranks show 10 while only four are listed.
-            Text(if (ranksExpanded.value) "收起" else "展开全部（${data.ranks.size}）", modifier = Modifier.fillMaxWidth().clickable { ranksExpanded.value = !ranksExpanded.value }.padding(12.dp), textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+            Row(
+                Modifier.fillMaxWidth().clickable { ranksExpanded.value = !ranksExpanded.value }
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                Text(if (ranksExpanded.value) "收起" else "展开全部（${data.ranks.size}）", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+                Spacer(Modifier.width(4.dp))
+                Icon(Icons.Filled.KeyboardArrowDown, null, modifier = Modifier.size(18.dp).rotate(arrowAngle.value), tint = MaterialTheme.colorScheme.primary)
+            }
         }
     }
 }
